The fake draft file is only overwritten from its start. If it already holds a longer line, for example from an earlier pass, the end of the old text stays after the new line and the file no longer holds one clean line. Pipelines that may write the same file more than once should be able to ask for the old content to be replaced completely. Today's default behaviour must stay the same.

Today writeFakeDraftImage builds one line of six fields joined by || and hands it to Files.write with StandardOpenOption.WRITE as the only option. The comment above that call explains why CREATE is left out: the file must already come from the fake-create step. WRITE alone also leaves out TRUNCATE_EXISTING, so the file is not emptied before writing. The bytes go in from offset 0, and anything past the end of the new line stays. The module is scheduled both in the idle state and, first in line, in the draft state, so the same fake file may well be written more than once. The fields can also differ in length between passes, for instance when the core2 Uri is still unset and prints as null.

Take an example. The file already holds a 60-byte line from an earlier pass, and the new line is 50 bytes because one Uri is shorter. Under the present lines the file ends up as the 50 new bytes followed by the last 10 bytes of the old line, so a reader that splits on || gets a broken last field. With replacement turned on, the same write leaves exactly the 50 new bytes. When the file is empty, as it probably is right after the fake-create step, both modes give the same result.

I am making this an option rather than always truncating. Some reader or an earlier step may rely on the file staying in place with its current size semantics, and the callers build the module with the no-arg constructor. So I add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean, stored in a final field mReplaceExistingContent. Existing callers keep exactly today's open options. A caller that wants a clean single line passes true, and then the options are WRITE and TRUNCATE_EXISTING. I keep the options in a StandardOpenOption array passed to the varargs parameter, which needs no new import. I do not add CREATE in either mode, because the missing-file case should still end in the logged exception as documented. The comment above the write is updated to describe both modes, since its claim about WRITE alone would otherwise be incomplete.

Edge cases: when the file does not exist, both modes throw from Files.write and the catch logs it, as now. TRUNCATE_EXISTING requires write access, which WRITE already asks for, so it adds no new failure mode for an existing writable file. Nothing changes in forwardModule, in the choice of mExtraSavingInfoContainer, or in the content or format of the line itself.

A test should pre-fill a temporary file with text longer than the line the module will produce. It should check that a module built with true leaves the file equal to the new line byte for byte, and that a module built with no arguments still leaves the old tail after the new line. That pins both the new option and the unchanged default.

@@ -15,6 +15,18 @@
 import java.util.Locale;
 
 public class PostSavingModuleFakeWrite extends PostSavingModule {
+    // When set, the written line replaces whatever the file already holds, instead of
+    // overwriting it from the start and leaving any longer old tail in place.
+    private final boolean mReplaceExistingContent;
+
+    public PostSavingModuleFakeWrite() {
+        this(false);
+    }
+
+    public PostSavingModuleFakeWrite(boolean replaceExistingContent) {
+        mReplaceExistingContent = replaceExistingContent;
+    }
+
     private void writeFakeDraftImage(SavingInfoContainer infoContainer) {
         try {
             // String.format prints a null value as the text null, so an unset Uri still keeps
@@ -31,12 +43,17 @@
 
             PLog.v(TAG, "writeFakeDraftImage - fakeDraftImageFileData : " + fakeDraftImageFileData);
 
-            // With WRITE alone and no CREATE, the file must already exist; a missing file ends in
-            // the logged exception.
+            // Neither mode includes CREATE, so the file must already exist; a missing file ends in
+            // the logged exception. WRITE alone overwrites from the start and keeps any longer old
+            // tail; with TRUNCATE_EXISTING the file is emptied first.
+            final StandardOpenOption[] openOptions = mReplaceExistingContent
+                    ? new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING}
+                    : new StandardOpenOption[]{StandardOpenOption.WRITE};
+
             Files.write(
                     infoContainer.getFakeDraftImageFilePath(),
                     fakeDraftImageFileData.getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.WRITE
+                    openOptions
             );
         } catch (Exception e) {
             PLog.e(TAG, "writeFakeDraftImage is failed during writing fakeDraftImageFile : " + e);
